Tapping send on the access code screen does nothing the user can see when the device has no messaging app, as on many tablets: an error is logged and the code goes nowhere. Sending should still work there. When no messaging app is available, let the user pass the same message to any other app that accepts plain text, choosing the app each time. If there is no such app either, put the message on the clipboard and tell the user on screen. Devices with a messaging app should behave exactly as they do now.

The present sendCode builds one intent, an ACTION_VIEW on an smsto: URI with the message in the sms_body extra, and starts it only if resolveActivity finds something to handle it. Otherwise it runs a single line, an error log saying "cannot resolve activity". The comment above the URI admits as much: if no app can handle it, only an error is logged. A user does not read logs, so from their side the send button is simply dead.

The cause is that the feature is tied to one channel. Nothing about the message needs text messaging; it is a sentence with a code at the end, and a mail or chat app carries it just as well. A tablet without telephony is an ordinary place to run this screen. There is probably a second way into the same branch: on newer Android versions, package visibility rules can make resolveActivity return null even though a messaging app is installed, depending on the manifest. I would have to check the manifest for that, but a fallback helps in both situations.

I keep the messaging route first and untouched. The smsto: intent opens straight into a composer with the text filled in, which is the shortest path when it exists, and replacing it with a general share sheet would add a step for everyone who is served well today. So the new behaviour hangs only on the branch that currently gives up. There I build an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, the platform's usual way of handing text to another app, and wrap it in a chooser. The chooser matters because an access code may go to a different person through a different app each time, and a remembered default would hide that choice.

If no app takes plain text either, I copy the message to the clipboard and show a toast saying so. A toast alone that reports failure would be simpler, but it leaves the user to retype the code by hand, while a copied message can be pasted wherever they end up. I copy the whole message and not just the code, so that all three routes hand over the same text. The toast is necessary here, since a silent copy would look just as dead as the button does today, and the user should know that the code now sits on the clipboard.

Take the code 4821 on a device with a messaging app. The message ends in "from another device: 4821", resolveActivity returns a component, and the composer opens. That is the result under the present lines and under the new ones, because the condition and the call inside it stay as they are. Take the same code on a tablet with a mail app but no messaging app. Today resolveActivity returns null, one error is logged and nothing opens. Afterwards a chooser titled "Share access code" opens, and the mail app receives the message ending in 4821. With neither kind of app, the clipboard holds that message and the toast appears.

The logging shifts slightly. A missing messaging app is no longer a failure, so it becomes a warning with its own text, and the existing "cannot resolve activity" error moves to the point where the share intent cannot be resolved either. Anyone watching for that error sees it less often, but it then means that no app at all could take the message.

The user-facing texts go into constants beside TAG. String resources would be the better home for translation, but the message itself is already an English literal in sendCode, so this is consistent with the code around it, and all of these texts can move to resources together later. The class comment and the comment on the smsto: URI both need to describe the fallbacks, as the latter would otherwise be false.

One thing to confirm is threading. A toast needs a thread with a looper, and sendCode is subscribed to an observable from the view model. It follows a button tap, so it probably arrives on the main thread, but that depends on how the view model emits.

Tests should pin down three cases: with a messaging handler registered, the started intent is still the smsto: one; with only a text/plain handler, a chooser starts whose inner intent carries the full message; with neither, nothing starts, the clipboard holds the message and a toast is shown. The first is the one most worth keeping, since it guards the behaviour most users rely on.

@@ -2,15 +2,19 @@
  * Shows an access code for one device and lets the user share it by text message. The device comes
  * as a parcelable intent extra and may be null. The view model generates the code on request and
  * publishes it to the code label, and emits it on sendCode when send is tapped, which opens a
- * messaging app with the code prefilled.
+ * messaging app with the code prefilled. Without a messaging app the same message is offered to any
+ * other app that accepts plain text, and failing that it is copied to the clipboard.
  */
 package com.taldalio.mikucare.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.taldalio.mikucare.R;
@@ -24,6 +28,12 @@
     private DeviceAccessViewModel viewModel;
 
     private static final String TAG = "DeviceAccessActivity";
+
+    // Texts for the ways of sharing the code that do not use a messaging app.
+    private static final String SHARE_TITLE = "Share access code";
+    private static final String CLIP_LABEL = "Access code";
+    private static final String COPIED_TEXT =
+            "No app can send the code. The message was copied to the clipboard.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,35 @@
         String message = "Please use the following code to access your Miku from another device: " + code;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // An smsto: URI with no number leaves the recipient to the user. If no app can handle it,
-        // only an error is logged.
+        // shareMessage looks for another way to pass the message on.
         intent.setData(Uri.parse("smsto:"));
 
         intent.putExtra("sms_body", message);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Timber.tag(TAG).e("cannot resolve activity");
+            Timber.tag(TAG).w("no messaging app, trying other apps");
+            shareMessage(message);
         }
     }
+
+    private void shareMessage(String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            // Always ask which app to use, as each code may go to someone else.
+            startActivity(Intent.createChooser(share, SHARE_TITLE));
+        } else {
+            Timber.tag(TAG).e("cannot resolve activity");
+            copyMessage(message);
+        }
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        // Nothing else on the screen changes, so the user has to be told about the copy.
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
